When the image URL stream fails, the coaching image page shows an error and then stays on it for good, because nothing listens for URLs after that first failure. A passing fault therefore costs the user every later image. The page should recover: after a failure it should go on receiving image URLs, and the next one should replace the error. A source that keeps failing must not be retried forever, so three further attempts over the presenter's lifetime are enough. Failures that follow one another with no image in between should be reported to the user only once.

In listenMediaEvents the presenter maps each string from observeImageUrls to a Uri, moves to the main scheduler and subscribes with two lambdas. The success lambda calls viewModel.pushImageUrl and onImageDisplayed. The error lambda calls viewModel.pushMediaError, onImageDisplayed and errorHandler.handle, and nothing else. An Rx stream is finished once it has signalled an error, and the comment in that lambda says as much: later URLs are not received. So the cause is not a wrong condition anywhere. The presenter simply has no step that follows the terminal error.

Take a source that emits "a", then fails, and would emit "b" to a new subscriber. Today the view model gets the image for "a", then the media error, and "b" never reaches it. What I want is the same first two calls followed by the image for "b". The error still appears at once, because the user should know that something went wrong, but it no longer has to be the last state of the page.

The shortest route would be a retry operator in front of subscribe. I decide against it because retry swallows the errors it recovers from, so pushMediaError would run only after the last attempt had failed, and the page would say nothing while the source is in trouble. Reporting from a side-effect operator upstream of retry would bring the calls back, but it would put them ahead of the error lambda that already does this work on the main scheduler. Calling listenMediaEvents again from the failure path keeps the reporting where it is and reuses the same chain, including its subscribeOnDestroy.

Resubscribing needs a bound. Resetting the counter whenever an image arrives is tempting, but it is unsafe: a source that emits "a" and then fails on every subscription would reset the counter each time and loop endlessly on the main scheduler. Comparing the new URL with the previous one does not help either, since a source that replays two different URLs before failing would defeat that check. I therefore count resubscriptions over the whole life of the presenter and stop at 3, which gives at most 4 subscriptions to the image stream whatever the source does.

The second piece of state is about noise. If the source fails on every subscription and never emits, 4 failures arrive. Reporting each one would call errorHandler.handle 4 times for what the user sees as a single outage, and the handler probably presents something on screen. A failureShown flag limits this. The first failure sets it and is reported, further failures skip the reporting, and the next image clears it. For this source the view model sees one pushMediaError, one announcement of the page and one handled error, exactly as it does today.

The mixed case is worth working through. With a source that emits "a" and then fails each time, the present lines give one image followed by one error. The new ones give that pair 4 times and then stop, so the page still ends on the error. Each report is justified there, because an image really was shown in between. The repetition is the price of trying again, and the limit keeps it small.

An exception thrown inside the success lambda also ends up in the error lambda, so a failing pushImageUrl takes the same path. For that reason I clear failureShown only after pushImageUrl has returned; otherwise an image that can never be pushed would count as a recovery and be reported every time. Normal completion has no handler here and does not trigger a resubscription. Both fields are used only from the two callbacks that run after observeOn(schedulers.main), so they need no synchronisation.

Destruction should need no extra work. Each new subscription goes through subscribeOnDestroy like the first, and a disposed subscription delivers no error, so no further attempt starts from it. I report before resubscribing, which keeps the calls in a sensible order even when a test scheduler runs everything synchronously. The signature of onImageDisplayed does not change, CoachingImageFragment keeps using the presenter as it does now, and isDispatchEnabled still returns loaded.

Tests should pin down three sources. One fails once and then emits, and the last call on the view model must be the image. One always fails, and it must see 4 subscriptions but a single pushMediaError and a single handled error. One emits before every failure, and it must also stop after 4 subscriptions. The last matters most, because it guards against someone later resetting the counter on success. The file's opening comment also has to mention the renewed subscription and the single report.

@@ -1,7 +1,9 @@
 /*
  * Waits until the session stream completes and only then subscribes to image URLs. Each URL is
  * parsed into a Uri and pushed to the view model on the main scheduler, and a failure pushes an
- * error instead. Both outcomes announce the image page and turn the toolbar on. Every subscription
+ * error instead. Both outcomes announce the image page and turn the toolbar on. A failed image
+ * stream is subscribed to again, a limited number of times, so that later URLs still arrive.
+ * Failures that follow each other without an image in between are reported once. Every subscription
  * is tied to presenter destruction through subscribeOnDestroy.
  */
 package com.torrodex.coach.articles.coachingimage
@@ -38,6 +40,12 @@
 
     private var loaded = false
 
+    // Resubscriptions already spent on the image stream. Never reset, see MAX_RESUBSCRIPTIONS.
+    private var resubscriptions = 0
+
+    // True from a reported failure until the next image has been pushed.
+    private var failureShown = false
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         // ignoreElements keeps only completion, so an error here means image URLs are never
@@ -53,16 +61,29 @@
         dashboardCoachingInteractor.observeImageUrls()
                 .map { Uri.parse(it) }
                 .observeOn(schedulers.main)
-                .subscribe({
-                    viewModel.pushImageUrl(it)
-                    onImageDisplayed()
-                }, {
-                    // Rx ends the stream after this error, so later URLs are not received.
-                    viewModel.pushMediaError()
-                    onImageDisplayed()
-                    errorHandler.handle(it, "listenMediaEvents()")
-                })
+                .subscribe({ showImage(it) }, { onImageStreamFailed(it) })
                 .subscribeOnDestroy()
+    }
+
+    private fun showImage(uri: Uri) {
+        viewModel.pushImageUrl(uri)
+        // Cleared only after the push, so an image that cannot be pushed is no recovery.
+        failureShown = false
+        onImageDisplayed()
+    }
+
+    private fun onImageStreamFailed(error: Throwable) {
+        if (!failureShown) {
+            failureShown = true
+            viewModel.pushMediaError()
+            onImageDisplayed()
+            errorHandler.handle(error, "listenMediaEvents()")
+        }
+        // Rx ends the stream after an error, so later URLs need a new subscription.
+        if (resubscriptions < MAX_RESUBSCRIPTIONS) {
+            resubscriptions++
+            listenMediaEvents()
+        }
     }
 
     override fun isDispatchEnabled(): Boolean = loaded
@@ -75,4 +96,10 @@
         dashboardToolbarMainBus.emitVisibility(true)
     }
 
+    private companion object {
+        // Counted over the presenter's whole life: a source that emits a URL and then fails on
+        // every subscription would otherwise be subscribed to forever.
+        const val MAX_RESUBSCRIPTIONS = 3
+    }
+
 }
